The eligibility dialog tests only check texts that were set before the dialog opened, and the risk prompt's agreement box is only ever ticked, never cleared. A dialog that copied its title once at opening, or that kept the agreement after the user withdrew it, would still pass. Please extend the coverage to an open dialog. New title and content values should reach the inadequacy notice, a new title should reach the risk prompt, and unticking the box should withdraw the agreement. Every existing check must stay, including those on the confirm and cancel buttons.

The present checks read each dialog at one moment. The inadequacy test shows the dialog, idles the main looper, compares tv_title and tv_content with the expected texts, and goes straight on to the confirm click. The risk prompt test compares its title after the checkbox click and then cancels. Nothing changes a title or content field once a dialog is up, so the tests prove that the first texts arrive and say nothing about later ones.

That matters because the title and content are observable fields, and the point of such a field is that a view keeps up with it. If a dialog took the title once when it opened, the present inadequacy test would read "不适当风险告知书" and pass. With a second value, "风险告知书", set while the dialog is open, the same dialog would still show the first text, and the comparison would fail as it should.

The checkbox has a similar gap, with more at stake. One click takes it from unchecked to checked, and isAgreeChecked is then expected to be true. A handler that only ever wrote true would satisfy that. After a second click the box is unchecked, and isAgreeChecked has to be false again. Under the write-only-true handler it would stay true, so the dialog would hold an agreement the user has taken back. This is the direction I most want pinned down.

For the inadequacy notice I prefer a separate test, inadequacyNoticeFollowsFieldChangesWhileOpen. The existing test is about the first texts and the confirm listener, and a failure there should keep meaning that. The new one needs no listener: it opens the dialog with one pair of texts, sets another pair, and reads both views. It changes title and content together, since each is bound to its own view and either could be the one that stops following.

For the risk prompt I extend the existing test instead. It already holds an open dialog with a ticked box, which is exactly the state a second click needs, and repeating that setup elsewhere would only duplicate it. The original title is still compared first. Then the second click and the new title "风险确认书" happen, and the cancel click keeps its place at the end with the same expectations of one listener call and a closed dialog.

Timing is the main trap. A changed observable field does not have to reach its view at once; data binding normally schedules the refresh on the main looper. Reading the view straight after set could therefore see the old text even when the dialog is correct, so each group of later changes is followed by another idle before anything is read. The opening idle in the new test matters as well: it lets the first values settle, so the second pair really is an update and not just the latest value at first binding.

The idle after the second checkbox click serves a further purpose. The first click probably leaves a refresh pending that writes the checked state back to the view. If a stale value were written there, the box could become ticked again after the user cleared it. Checking both agree.isChecked() and isAgreeChecked after the looper has run covers the view and the field together, so the two cannot drift apart unnoticed.

I also want to know that the notice is still open when the new texts are read, because a dismissed dialog can still hand out its views. The new test therefore ends by expecting dialog.dialog.isShowing() to be true. In the risk prompt the cancel click and its closing check come after the new steps. The timer value of 0 is the same as in the existing test; nothing in the new test clicks a button of the notice, so whether its buttons are enabled plays no part.

With more texts to compare, the cast inside every text assertion gets in the way of the expected value. A small private helper, textOf, takes the TextView and returns its text as a string, and the existing title and content comparisons use it with unchanged expected values. The opening comment says that each test clicks one button and expects the dialog to be closed, which will not hold for the new test, so I reword it to cover only tests that click confirm or cancel and to explain the extra idle. The class description likewise needs to mention that the dialogs follow their fields while open.

@@ -1,8 +1,9 @@
 /*
  * Builds each eligibility dialog on a bare Robolectric activity, sets its observable title and
  * content fields, and shows it. It then idles the main looper, so the bound values have reached
- * the views before they are read. Each test clicks one button, then expects its listener to have
- * run once and the dialog to be closed.
+ * the views before they are read. Fields changed while the dialog is open are followed by another
+ * idle for the same reason. A test that clicks a confirm or cancel button then expects its
+ * listener to have run once and the dialog to be closed.
  */
 package com.galrero.pbmobile.trade.eligibility;
 
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * The eligibility dialogs show what their data-binding layouts are bound to and hand the button
- * clicks to their listeners.
+ * The eligibility dialogs show what their data-binding layouts are bound to, follow the bound
+ * fields while they are open, and hand the button clicks to their listeners.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PbEligibilityDialogsTest {
@@ -45,11 +46,30 @@
         dialog.showWithBtnsEnbaleByTimer(0);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("不适当风险告知书", ((TextView) dialog.dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("风险内容", ((TextView) dialog.dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("不适当风险告知书", textOf(dialog.dialog.findViewById(R.id.tv_title)));
+        assertEquals("风险内容", textOf(dialog.dialog.findViewById(R.id.tv_content)));
         dialog.dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals(1, clicks.size());
         assertFalse(dialog.dialog.isShowing());
+    }
+
+    @Test
+    public void inadequacyNoticeFollowsFieldChangesWhileOpen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PbInadequecyDialog dialog = new PbInadequecyDialog(activity);
+        dialog.dialogContent.set("风险内容");
+        dialog.dialogTitle.set("不适当风险告知书");
+        dialog.showWithBtnsEnbaleByTimer(0);
+        // Let the first values settle, so the ones below arrive as updates.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        dialog.dialogContent.set("更新后的风险内容");
+        dialog.dialogTitle.set("风险告知书");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("风险告知书", textOf(dialog.dialog.findViewById(R.id.tv_title)));
+        assertEquals("更新后的风险内容", textOf(dialog.dialog.findViewById(R.id.tv_content)));
+        assertTrue(dialog.dialog.isShowing());
     }
 
     @Test
@@ -68,9 +88,21 @@
         // state back into isAgreeChecked.
         agree.performClick();
         assertTrue(dialog.isAgreeChecked.get());
-        assertEquals("越级交易风险确认书", ((TextView) dialog.dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("越级交易风险确认书", textOf(dialog.dialog.findViewById(R.id.tv_title)));
+        // A second click withdraws the agreement, and a new title reaches the open dialog.
+        agree.performClick();
+        dialog.dialogTitle.set("风险确认书");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(agree.isChecked());
+        assertFalse(dialog.isAgreeChecked.get());
+        assertEquals("风险确认书", textOf(dialog.dialog.findViewById(R.id.tv_title)));
         dialog.dialog.findViewById(R.id.tv_cancle).performClick();
         assertEquals(1, clicks.size());
         assertFalse(dialog.dialog.isShowing());
     }
+
+    /** The text that the given view shows at the moment of the call. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
